The scan history rows can't be tapped. The adapter only displays each saved barcode, and the screens that use it have no way to learn which entry the user picked. So nobody can reopen a past scan to act on it again, such as visiting a link, calling a number or copying text, and nobody can offer a press-and-hold action such as deleting an entry. The adapter should let a screen react to a tap or a long press on a row and be told which history item it was. Screens that don't opt in should behave exactly as now.

Right now the adapter holds the list it is given, inflates a row layout in onCreateViewHolder, and in onBindViewHolder fills four views: the title from BarCodeUtils.barcodeTypeDataChk, the display value, the reformatted date-time and an icon from the private barcodeTypeDataChk overload. MyViewHolder only looks up those four views in its constructor. Nothing anywhere attaches a click or long-click handler, and the adapter exposes no callback. Whatever a user taps in the list, nothing happens, and the activity that owns the RecyclerView has no clean way to find out which BarcodeHistoryObj sits under the finger.

The adapter is used by the history screen (built over Const.barcodeHistoryObjArrayListHistory), by the main screen and by the live-scan screen, each passing its own list. A history list you can't act on is the obvious gap. The natural next steps for such a screen, opening a scanned URL again, dialling a stored number, or deleting an entry on a long press, all need the adapter to report which row was chosen. That is the feature I want: an optional tap callback and an optional long-press callback, each handed the row view, the BarcodeHistoryObj for that row and its adapter position.

I'll declare two small public interfaces inside the adapter, one for clicks and one for long clicks, plus a public setter for each. I'm keeping them separate rather than one interface with two methods because most callers will want only the tap. With a single interface they would have to write an empty long-click method, and worse, that method would have to return a boolean whose meaning they might get wrong. The long-click method returns boolean to match View.OnLongClickListener, so a caller can say whether it consumed the press.

The other design the code suggests would be letting each activity reach into the views itself, for example through RecyclerView's touch listeners and child position lookups. That puts gesture handling and position mapping into three activities instead of one place. It also splits the knowledge of what a row is from the adapter that builds rows. Wiring the listeners in MyViewHolder keeps it local. Because MyViewHolder is a non-static inner class, it can read the adapter's listener fields and barcodeList directly without extra plumbing.

The handlers go on the row view in the MyViewHolder constructor, once per holder, not in onBindViewHolder. Binding happens on every scroll, and creating new anonymous listeners there would be wasteful. Since holders are recycled, the handler must not capture a position or an item when it is created. It has to ask at click time, which is what getAdapterPosition() is for. It then reads the item from barcodeList at that position. The listener fields are also read at click time, so setting a listener after some holders exist still works.

The edge case I need to guard against is the position being stale or invalid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. In addition, the callers share their lists and may shrink them before notifying the adapter. A small private helper will accept a position only when it is at least 0 and below barcodeList.size(). If the position fails that check, or the matching listener is null, the click handler just returns, and the long-click handler returns false so the system treats the press as unhandled.

There is one subtle behavioural point. Calling setOnClickListener or setOnLongClickListener on a View also marks it clickable or long-clickable. If I only set the handlers, every row would become clickable even for screens that never register a listener. Those rows would then swallow touches and could show pressed states they never showed before, which goes against "screens that don't opt in behave as now". So in onBindViewHolder, after the existing four setters, I'll set holder.itemView clickable only when a click listener is registered and long-clickable only when a long-click listener is registered. Binding always happens before a row is displayed, so the flags set in the constructor are overridden before any touch can land.

That creates a second need. If a screen registers a listener after rows are already bound, those rows keep their old clickable flag until they are rebound. To avoid that, each setter calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows with the new flags. When the setter is called before the adapter is attached, as I'd expect most callers to do, there are no observers and the call costs nothing. Passing null to a setter is allowed and turns the behaviour back off, again through the rebind.

The existing behaviour stays as it is. The constructor signature is untouched, so all three existing constructions compile and behave as they do today. getItemCount still returns barcodeList.size(). The date reformatting, the title, the display value and the icon selection are not touched. The private icon overload keeps its name and body. No layout or resource changes are needed, because the handler goes on the row's root view, which onCreateViewHolder already hands to MyViewHolder.

An example with no listener registered: a list of three entries, where the user taps the second row. Today the row view has no click handler and isn't clickable, so nothing happens. After the change, setClickable(false) in onBindViewHolder keeps it non-clickable, the touch is not consumed by the row, and again nothing happens. Long-pressing gives the same result under both versions.

An example with a click listener registered: the user taps the row at position 1, and its BarcodeHistoryObj holds a URL barcode. The handler reads getAdapterPosition() as 1, which is between 0 and 2, so it calls onItemClick with the row view, barcodeList.get(1) and 1. If the same tap lands while that row is animating out after the caller has already removed it, getAdapterPosition() gives -1, the range check fails, and no callback fires. That means no IndexOutOfBoundsException from barcodeList.get(-1).

The header comment describes what each row shows and that the list is kept as is. I'll extend it to say that a caller may register click and long-click listeners, what they receive, and that rows stay non-clickable without them. The comment on the context field and the one on the view fields stay true. The new fields and interfaces get short javadoc in the same style as the field comment already there.

A test should pin down four things. First, with no listeners, a bound row's itemView reports isClickable() and isLongClickable() as false. Second, after setOnItemClickListener, performClick() on a bound row invokes the callback once, with the same BarcodeHistoryObj instance the list holds at that index and with that index. Third, a long-click listener returning true makes performLongClick() return true, and with no long-click listener it returns false. Fourth, a click on a holder whose position has become NO_POSITION invokes nothing.

Nothing else in the program has to change for this. The history screen can later register a tap handler to reopen a scan, and the other two screens can keep ignoring the feature with no change in how their lists behave.

@@ -4,6 +4,9 @@
  * value, the stored date-time with its leading month number swapped for a month name, and an icon
  * picked by value format. The list passed to the constructor is kept as is, so getItemCount and
  * binding follow whatever that list holds.
+ * Callers may register a click and a long-click listener to react to a tapped row; each is handed
+ * the row's view, its BarcodeHistoryObj and its adapter position. Rows without the matching
+ * listener stay non-clickable.
  */
 package com.selnelia.qr_scanner.Utils;
 
@@ -30,6 +33,37 @@
      */
     Context context;
 
+    /**
+     * Told about taps and long presses on rows. Either may be null, in which case rows are not
+     * clickable (or not long-clickable) at all.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the BarcodeHistoryObj shown in that row
+         * @param position the row's adapter position, an index into the list given to the constructor
+         */
+        void onItemClick(View view, BarcodeHistoryObj item, int position);
+    }
+
+    /**
+     * Receives long presses on history rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as OnItemClickListener.onItemClick.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, BarcodeHistoryObj item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * year holds the formatted date-time and displayValue the scanned text, as set in
@@ -46,12 +80,54 @@
             year         = (TextView) view.findViewById(R.id.year);
             imageView    = (ImageView) view.findViewById(R.id.imageView);
 
+            // Position and listeners are read at click time, since holders are recycled and
+            // listeners may be set after this holder is created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, barcodeList.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, barcodeList.get(position), position);
+                }
+            });
+
         }
     }
 
     public BarcodeAdapter(ArrayList<BarcodeHistoryObj> barcodeList) {
 
         this.barcodeList = barcodeList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop listening. Rows are clickable
+     * only while a listener is set; bound rows are refreshed to reflect that.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or null to stop listening. Rows are
+     * long-clickable only while a listener is set; bound rows are refreshed to reflect that.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +167,24 @@
         // name used for the title.
         holder.imageView.setImageResource(barcodeTypeDataChk(barcode.valueFormat));
 
+        // Setting the handlers in MyViewHolder marks the row clickable; keep it so only when a
+        // caller actually listens.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return barcodeList.size();
+    }
+
+    /*
+   true when position points at an entry of the list; false for RecyclerView.NO_POSITION (-1)
+   or a position the list no longer holds.
+    */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < barcodeList.size();
     }
 
     /*
